When the Tomcat 11 daemon is running but cannot list its apps, discovery quietly falls back to reading the webapps directory. The resulting list looks exactly like the one produced when no daemon is running at all. The reason for the failure appears only in the log. The uninstaller therefore cannot tell the user that the list may not match what the server is actually running, or why.

The discovery result should carry a short, one-line description of why a running daemon failed to answer. It should carry it only in that case, so screens and reports can show it.

Today `discover` asks `access.findRunningDaemon()` for a daemon. If one is there, it calls `getApplications(false)`. Any exception from that listing is caught, logged with a warning, and control falls through to `fromDisk(webappsDir(access.dir360Works))`. If no daemon is running but install files exist, the code takes the same `fromDisk` path. Both cases end in a `Result` with `Source.DISK` and `daemonInstalled` true. Nothing in the `Result` distinguishes "the daemon is down" from "the daemon is up but broken". The exception is lost once the log line is written.

That difference matters to whoever presents the result. When the daemon is simply not running, the webapps directory is the truth. When it is running but failing, the disk listing may not match what is deployed. The user deserves to know that, and a hint about the cause helps them decide whether to go ahead. The `Result` is the only thing that leaves this class, since callers such as `UninstallChoice` and `LinuxLeftovers` take an `AppDiscovery.Result`. So the information has to travel on it.

I considered adding a fourth `Source` value for "disk, because the daemon failed". That would change what existing code sees. A test probably checks `assertEquals(AppDiscovery.Source.DISK, fromDisk.source)` after `discover`, and it still has to be checked which of the two disk cases that test sets up. Splitting the enum could also break any switch over `Source` elsewhere. A nullable field next to the existing ones keeps `source` exactly as it is and adds the new fact alongside. I am calling it `daemonProblem`, a `String`. Keeping the `Exception` itself would invite callers to print stack traces on a user screen. A plain line of text is what a listing needs.

The four-argument `Result` constructor is used directly by a test helper with `Source.NONE`, so it has to stay. It now delegates to a new five-argument constructor, passing null. `fromDisk(File)` is likewise kept as it is and delegates to a new `fromDisk(File, String)`. Other code may call it directly, the way `UninstallRun` calls `fromDaemon`. Only `discover` and `fromDisk(File)` use the new overload. `fromDaemon` and the `NONE` branch are untouched, so their results always carry null. That is correct, because in neither case has a running daemon failed.

Turning the exception into a line of text gets its own small static method, `describeDaemonProblem`. It takes the message, trims it, and keeps only the first line, because some remote errors carry multi-line detail. If the message is null or blank, it falls back to the exception's simple class name, so a bare `NullPointerException` still says something. I use `split("\\R", 2)` so that any line terminator counts, and I trim again in case the first line ends in spaces. Since the whole message was trimmed first, the first line cannot be empty.

Two examples. Suppose `getApplications` throws `new IOException("Connection refused")`. Today the result is `DISK` with the disk apps, and the reason survives only in the warning. With the change, the result is the same `DISK` listing, but `daemonProblem` is "Connection refused". Now suppose the listing throws a `NullPointerException` with no message. Today nothing on the result hints at it. With the change, `daemonProblem` is "NullPointerException". When no daemon runs but install files exist, both before and after give `DISK` with `daemonInstalled` true, and `daemonProblem` stays null.

`toString` is what `discover` logs as "Apps read from disk because…". It gains a trailing ", daemon failed: …" part only when a problem is set. Every other result prints exactly as before. Apart from that, the log texts stay unchanged. The comments in `discover` that describe what the fallback reports also need a word about the new field. Otherwise they would claim less than the code does.

In `discover`, a local `daemonProblem` starts as null. It is set only inside the existing catch block, after the warning is logged, and it is passed into `fromDisk`. The early return for `Source.NONE` still uses the four-argument constructor. I leave the `Result` lists' unmodifiable-view behaviour and the comment about it alone. The new field is an immutable string and needs no such care.

Tests should pin down several things. `describeDaemonProblem` should return the trimmed first line for a multi-line message and the simple class name for a null or whitespace-only message. `fromDisk(dir)` and `fromDisk(dir, null)` should give equal listings with a null `daemonProblem`. `fromDisk(dir, "x")` should keep the same apps and `DISK` source while carrying "x". `fromDaemon` should leave the field null. A `discover` test with a daemon whose listing throws should still see `Source.DISK` and `daemonInstalled` true, now with the message set. The existing `UniversalUninstallerTest` assertions on `source` must keep passing unchanged.

What stays open is the presentation. The uninstaller screens can now show the line next to the listing, but wiring that in belongs to those classes, not to discovery. This change only makes the fact available and keeps every current result the same for callers that ignore it.

@@ -50,26 +50,36 @@
      * @param otherWebapps     other web apps that are there, shown but not uninstalled
      * @param source           where the list came from
      * @param daemonInstalled  whether an install of the daemon was found
+     * @param daemonProblem    why a running daemon could not list its apps, in one line, when the list was read from
+     *                         disk for that reason; null in every other case
      */
     static final class Result {
         final List<InstalledApp> apps;
         final List<String> otherWebapps;
         final Source source;
         final boolean daemonInstalled;
+        final @Nullable String daemonProblem;
 
         Result(List<InstalledApp> apps, List<String> otherWebapps, Source source,
                 boolean daemonInstalled) {
+            this(apps, otherWebapps, source, daemonInstalled, null);
+        }
+
+        Result(List<InstalledApp> apps, List<String> otherWebapps, Source source,
+                boolean daemonInstalled, @Nullable String daemonProblem) {
             // These are views over the lists passed in, not copies, so callers must not change
             // those lists afterwards.
             this.apps = Collections.unmodifiableList(apps);
             this.otherWebapps = Collections.unmodifiableList(otherWebapps);
             this.source = source;
             this.daemonInstalled = daemonInstalled;
+            this.daemonProblem = daemonProblem;
         }
 
         @Override
         public String toString() {
-            return source + ": " + apps + (otherWebapps.isEmpty() ? "" : ", other webapps " + otherWebapps);
+            return source + ": " + apps + (otherWebapps.isEmpty() ? "" : ", other webapps " + otherWebapps)
+                    + (daemonProblem == null ? "" : ", daemon failed: " + daemonProblem);
         }
     }
 
@@ -82,7 +92,8 @@
      */
     static Result discover(JakartaDaemonAccess access) {
         // Any failure of the listing, not only an IOException, falls through to the disk read
-        // below, which still reports the daemon as installed.
+        // below, which still reports the daemon as installed and carries the reason for the failure.
+        String daemonProblem = null;
         RemoteDaemon daemon = access.findRunningDaemon();
         if (daemon != null) {
             try {
@@ -92,6 +103,7 @@
             } catch (Exception e) {
                 log.log(Level.WARNING,
                         "The Tomcat 11 daemon is running but could not list its apps; reading them from disk instead", e);
+                daemonProblem = describeDaemonProblem(e);
             }
         } else if (access.installFiles().isEmpty()) {
             // Reached only when no daemon runs and access.installFiles() is empty. Both lists stay
@@ -105,14 +117,26 @@
             return new Result(new ArrayList<InstalledApp>(), new ArrayList<String>(), Source.NONE, false);
         }
         // Reached after the daemon failed to answer, or when no daemon runs but install files
-        // exist. Both cases report daemonInstalled as true.
-        Result result = fromDisk(webappsDir(access.dir360Works));
+        // exist. Both cases report daemonInstalled as true; only the first carries a daemonProblem.
+        Result result = fromDisk(webappsDir(access.dir360Works), daemonProblem);
         log.info("Apps read from disk because the Tomcat 11 daemon is not answering: " + result);
         return result;
     }
 
     static File webappsDir(File dir360Works) {
         return new File(new File(dir360Works, "JakartaApplications"), "webapps");
+    }
+
+    /**
+     * Puts why the daemon could not list its apps into one line that can be shown to the user: the first line of the
+     * exception's message, or the exception's simple class name when it has no message.
+     */
+    static String describeDaemonProblem(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim().split("\\R", 2)[0].trim();
     }
 
     /**
@@ -145,6 +169,14 @@
      * Turns a webapps directory into an {@link Result}. Both unpacked directories and war files count as web apps.
      */
     static Result fromDisk(File webappsDir) {
+        return fromDisk(webappsDir, null);
+    }
+
+    /**
+     * Turns a webapps directory into an {@link Result}, as {@link #fromDisk(File)} does, and records why a running
+     * daemon could not list its apps, or null when the disk is read because no daemon is running.
+     */
+    static Result fromDisk(File webappsDir, @Nullable String daemonProblem) {
         String[] names = webappsDir.list();
         // context name to the directory or war file it is in
         Map<String, File> contexts = new LinkedHashMap<>();
@@ -184,7 +216,7 @@
                 others.add(entry.getKey());
             }
         }
-        return new Result(sorted(apps), sortedNames(others), Source.DISK, true);
+        return new Result(sorted(apps), sortedNames(others), Source.DISK, true, daemonProblem);
     }
 
     /** returns null when the web app has no deployment.properties or it cannot be read. */
